The image picker setup only ever produces a square crop box. Both entry points set the focus height equal to the focus width, and the output size is square too. Screens that need a non-square picture, such as a wide cover or banner, cannot use this helper, so they either get a square image or have to configure the picker themselves. The helper should accept a width-to-height proportion, produce a crop box and saved image in that proportion, and reject non-positive proportions. Existing callers must keep getting exactly the square 720-style result they get today.

Both overloads compute `mFocusWidth` as the screen width divided by `ratio` (1.5), then pass that same value to `setFocusWidth` and `setFocusHeight`. The three-argument overload also passes it to `setOutPutX` and `setOutPutY`. Every picker opened through this class therefore crops a square. There is no parameter through which a caller can ask for anything else. The name `ratio` only describes how much of the screen width the box takes, not its shape. The header comment says the crop box is rectangular and that the overloads write the same settings. The style is indeed `CropImageView.Style.RECTANGLE`, but the shape is fixed as a square.

I want a proportion expressed as two positive integers, `aspectX:aspectY`. The width still comes from the screen, as it does today, so the box stays two thirds of the screen width. Only the height is derived: `mFocusHeight = mFocusWidth * aspectY / aspectX`. The multiplication is done in `long` so a large `aspectY` cannot overflow before the division. I considered passing the height as a raw pixel value instead. That would force every caller to repeat the screen-width arithmetic this class exists to hide, so a proportion is the better input.

For where the feature lives, I make the three-argument overload the natural base. It already sizes the output from the crop box, and that is exactly what a proportional box needs: the saved image should have the same shape as the box the user dragged. So I turn that body into a new five-argument `initTypeHead(boolean isCamera, int isEtSelectAndCrop, boolean isCrop, int aspectX, int aspectY)`. The existing three-argument signature becomes a one-line delegate passing 1 and 1. `MeFragment` calls `initTypeHead(false, 1, true)`. It keeps compiling and keeps the same call order on the singleton. With 1:1 the computed height equals the width, so it gets identical settings.

I leave the two-argument overload alone. It writes a fixed 720 by 720 output regardless of screen size, and `PictureSelectionUpload` relies on it with its `selectLimit` and `isHead` arguments. Routing it through the new code would change its fixed 720 output to the crop box size on screens other than 1080 pixels wide. Giving it a proportion would raise the question of how a fixed 720 output should stretch, and nobody asks for that yet. Its header comment still needs a small correction, though. "Both overloads" becomes "every overload", and the description of the box mentions the optional proportion.

For bad input, a zero `aspectX` would divide by zero. A negative value would yield a negative focus height, which the picker probably cannot draw. I throw `IllegalArgumentException` with a plain message before touching the singleton. That way a bad call does not leave the picker half-configured with the previous screen's values mixed with new ones. Very extreme proportions, such as 1:10, give a box taller than many screens. I do not clamp that, because the caller chose it and the picker's crop view probably handles oversized focus areas by itself. This still has to be checked on a device.

Two worked examples on a 1080-pixel-wide screen. Today `initTypeHead(true, 1, true)` gives focus 720 by 720 and output 720 by 720. After the change, the same call goes through the delegate with 1:1, and 720 * 1 / 1 is 720, so the result is unchanged. The new call `initTypeHead(true, 1, true, 16, 9)` gives `mFocusWidth` 720 and `mFocusHeight` 720 * 9 / 16 = 405. The box is 720 by 405 and the saved image is 720 by 405. A 3:4 portrait request gives 720 by 960.

A test should pin several things. The three-argument overload must still write equal focus width, focus height, output X and output Y. The five-argument overload with 16:9 must write the height by integer division, 405 for a width of 720. Zero or negative aspects must throw without changing the singleton. The selection limit and multi mode must be unaffected by the aspect arguments. The comment inside the method is updated to state the proportional size, and the header comment is updated so both stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Configures the shared ImagePicker singleton before a picker screen is opened: image loader,
- * camera tile, selection limit, rectangular crop box and output size. Both overloads write the
- * same set of settings, and the values stay on the singleton until the next call overwrites them.
+ * camera tile, selection limit, rectangular crop box (square by default, or in a caller-given
+ * width:height proportion) and output size. Every overload writes the same set of settings, and
+ * the values stay on the singleton until the next call overwrites them.
  */
 package com.zalvarel.Job365.wrapperclass;
 
@@ -41,11 +42,23 @@
      * 初始化相册UI与选择图片数量和是否支持剪切
      */
     public static void initTypeHead(boolean isCamera, int isEtSelectAndCrop, boolean isCrop) {
+        initTypeHead(isCamera, isEtSelectAndCrop, isCrop, 1, 1);
+    }
+
+    /**
+     * 初始化相册UI与选择图片数量和是否支持剪切，裁剪框按 aspectX:aspectY 比例
+     */
+    public static void initTypeHead(boolean isCamera, int isEtSelectAndCrop, boolean isCrop, int aspectX, int aspectY) {
         //裁剪框的宽度。单位像素（根据屏幕宽度设置）
         double ratio = 1.5;
-        // Unlike the two-argument overload, here the camera tile follows isCamera, and the saved
-        // image size equals the crop box size (720 on a 1080-pixel screen) instead of a fixed 720.
+        // Unlike the two-argument overload, here the camera tile follows isCamera, the crop box
+        // keeps the aspectX:aspectY proportion and the saved image size equals the crop box size.
+        // On a 1080-pixel screen a 16:9 box is 720 x 405, and the square 1:1 box is 720 x 720.
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("aspectX and aspectY must be positive");
+        }
         int mFocusWidth = (int) (AppUtil.getWidthPixels() / ratio);
+        int mFocusHeight = (int) ((long) mFocusWidth * aspectY / aspectX);
         (ImagePicker.getInstance()).setImageLoader(new GlideImageLoader());
         (ImagePicker.getInstance()).setShowCamera(isCamera);
         (ImagePicker.getInstance()).setSaveRectangle(true);
@@ -54,10 +67,10 @@
         (ImagePicker.getInstance()).setCrop(isCrop);
         (ImagePicker.getInstance()).setStyle(CropImageView.Style.RECTANGLE);
         (ImagePicker.getInstance()).setFocusWidth(mFocusWidth);
-        (ImagePicker.getInstance()).setFocusHeight(mFocusWidth);
+        (ImagePicker.getInstance()).setFocusHeight(mFocusHeight);
         //保存文件的宽度。单位像素
         (ImagePicker.getInstance()).setOutPutX(mFocusWidth);
         //保存文件的高度。单位像素
-        (ImagePicker.getInstance()).setOutPutY(mFocusWidth);
+        (ImagePicker.getInstance()).setOutPutY(mFocusHeight);
     }
 }
